The add-friends test repeats the same long expressions for each check. Every row-name check spells out the name text-view id, and every button check repeats the click-then-read-launch chain. That makes a new row or button check tedious to add and easy to get subtly wrong. The test should read as a list of expectations, with exactly the same checks as today.

The single test method checks two things over and over. Three times it asserts a row's display name with `Community.text(list, position, R.id.list_item_add_friend_name_text_view)`, changing only the expected string and the position. For the buttons, it calls `screen.findViewById(...).performClick()` and then reads `shadowOf(screen).getNextStartedActivity()`. For Facebook and contacts it also digs out `getComponent().getClassName()` to compare against a class name. The rule that each click must be followed by one read, because the read consumes the launch, lives only in a comment in the middle of the method. Nothing in the code enforces it.

I will pull these into three small private static helpers at the bottom of the class. `assertName(expected, list, position)` asserts the name view of one row. `clickAndTakeLaunch(screen, buttonId)` performs the click and immediately takes that launch off the shadow's queue, so click and read can no longer drift apart. `assertLaunches(expected, screen, buttonId)` builds on it and compares `expected.getName()` with the launched component's class name. I considered having the name helper return the text instead of asserting. But the return type of `Community.text` is only known to compare equal to a String, and asserting inside the helper avoids depending on it. The email button cannot use `assertLaunches` because it needs the whole launched intent to read `EXTRA_INTENT`. So it calls `clickAndTakeLaunch` directly, and both button paths still share one click-and-read routine.

No check is dropped or loosened. For the first list, `assertName("Bob Test", list, 0)` reads row 0's `list_item_add_friend_name_text_view` and compares it to "Bob Test", just as the inline line did. After the removal, `assertName("Carl Test", list, 0)` still pins that Carl has moved up to position 0. For the Facebook button, `assertLaunches(AddFriendsFacebookActivity.class, ...)` compares `AddFriendsFacebookActivity.class.getName()` with the launched class name, the same strings as before. The subject and body assertions for the mail intent stay as they are.

Order matters here. The launches come off the queue in the order the buttons are clicked. Each helper call clicks once and reads once, so the Facebook, contacts, email sequence still consumes exactly one launch per button. The comment about consumption moves to the helper's javadoc, where the behaviour now lives. The in-method comment is reworded so it stays true. The email comment about `EXTRA_INTENT` and the string resource still describes the following lines and stays. The file's header comment still holds, since every launch is still read back with `getNextStartedActivity` in order.

No new imports are needed. `Intent`, `RecyclerView`, `shadowOf` and `assertEquals` are already imported, and `Class<?>` is plain Java. The setup and the removal path, with the `Community.items` and `Community.click` calls and the follow count, are not touched.

@@ -42,28 +42,44 @@
         AddFriendsActivity screen = (AddFriendsActivity) TestApp.start(new Intent(TestApp.app(), AddFriendsActivity.class));
         RecyclerView list = Community.items(screen.findViewById(R.id.add_friends_recycler_view), 2);
         // Display names carry a " Test" suffix, so member "Bob" shows as "Bob Test".
-        assertEquals("Bob Test", Community.text(list, 0, R.id.list_item_add_friend_name_text_view));
-        assertEquals("Carl Test", Community.text(list, 1, R.id.list_item_add_friend_name_text_view));
+        assertName("Bob Test", list, 0);
+        assertName("Carl Test", list, 1);
 
         // Removing row 0 unfollows Bob: the list is then expected to hold one row, Carl moves up
         // to position 0, and Ann's friendshipsFromCount on the backend goes from 2 to 1.
         Community.click(list, 0, R.id.list_item_add_friend_remove_image_view);
         Community.items(list, 1);
-        assertEquals("Carl Test", Community.text(list, 0, R.id.list_item_add_friend_name_text_view));
+        assertName("Carl Test", list, 0);
         assertEquals(1, Community.count(Community.me(), "friendshipsFromCount"));
 
-        // Each click is followed by a getNextStartedActivity read that consumes that launch, so
-        // the next read sees only the next button's launch.
-        screen.findViewById(R.id.facebook_button).performClick();
-        assertEquals(AddFriendsFacebookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.contact_button).performClick();
-        assertEquals(AddFriendsContactActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.email_button).performClick();
+        // Each click takes its own launch off the queue, so the next check sees only the next
+        // button's launch.
+        assertLaunches(AddFriendsFacebookActivity.class, screen, R.id.facebook_button);
+        assertLaunches(AddFriendsContactActivity.class, screen, R.id.contact_button);
         // The email button's launch wraps the mail intent in EXTRA_INTENT, as Intent.createChooser
         // does. The subject comes from a string resource, while the body is built from Ann's
         // display name.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndTakeLaunch(screen, R.id.email_button).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(TestApp.app().getString(R.string.add_friend_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Ann Test invites you to meditate together on ZenFriend.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Asserts that the name text view of the row at position shows expected. */
+    private static void assertName(String expected, RecyclerView list, int position) {
+        assertEquals(expected, Community.text(list, position, R.id.list_item_add_friend_name_text_view));
+    }
+
+    /** Clicks the button and asserts that the launch it made starts the expected screen. */
+    private static void assertLaunches(Class<?> expected, AddFriendsActivity screen, int buttonId) {
+        assertEquals(expected.getName(), clickAndTakeLaunch(screen, buttonId).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the button and returns the launch it made. getNextStartedActivity consumes that
+     * launch, so the next call sees only the next button's launch.
+     */
+    private static Intent clickAndTakeLaunch(AddFriendsActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
